When a z-meter software version reply stops right after the 3-byte version, the meter number is silently set to 0. Afterwards nothing tells such a reply apart from one that really carries meter number 0. The values listing also leaves the meter number out entirely, even when the reply does contain one.

Callers should be able to ask whether the decoded reply actually included a meter number. The values listing should show the meter number whenever it was present. The wire format, the 7-byte write and the existing version entry must stay exactly as they are.

Today `fillFromBytesWOType` copies three version bytes and then checks `bytes.length >= offset + 4`. If that holds, it reads a 4-byte meter number through `Tools.getLongFromBytes` and advances the offset. If not, it calls `setMeterNo(0)` and leaves the offset after the version. The short-buffer case is deliberate: the header comment says reading tolerates a buffer that stops after the version. But the only trace left of that decision is the value 0 in `meterNo`, which is also a perfectly valid 4-byte meter number. Once the object is built, the information is gone.

`getValues` makes this worse in a different way. It lists only "Z-Meter Sw ver", and its comment says so outright. Whoever dumps the values of a decoded reply never sees the meter number, even when all 7 bytes were there. The obvious next step is to list it. But listing it unconditionally would print a 0 for short replies, and that would claim data the device never sent. The two gaps belong together: first record whether the number was there, then show it only when it was.

I will add a private boolean `meterNoPresent` next to `meterNo`, with a public `isMeterNoPresent()` accessor. The flag is set in two ways. `setMeterNo` sets it to true, because anyone who assigns a meter number explicitly is stating that one exists. The decoder uses that setter on the successful path, so a full read marks the number present. In the else branch, the existing `setMeterNo(0)` stays and is followed by an explicit `meterNoPresent = false`. The order matters: reversing it would let the setter turn the flag back on. Because the flag is written on both branches, an instance that is filled twice, once from a full buffer and once from a short one, ends up with the right state instead of keeping the old one.

I considered two alternatives. One is a sentinel such as -1 in `meterNo`. That would change what `getMeterNo()` returns for short replies, and callers currently get 0 there. It would also leak into `insertBytesWOType`, which writes whatever `getMeterNo()` holds. A negative long truncated to 4 bytes would produce 0xFFFFFFFF on the wire instead of zeros. The other is a nullable `Long`, which would change the getter's signature. The separate flag leaves `getMeterNo`, `getLengthWOType` and the write path exactly as they behave now, and keeps the signature of `setMeterNo`.

Writing is deliberately untouched. `insertBytesWOType` still always emits four meter-number bytes after the version, and `LENGTH` stays 7. Its comment already says it writes the 4 bytes even when the read side defaulted the value to 0, and that remains true. Re-encoding a short reply therefore still produces a 7-byte body with a zero meter number. Making the write side emit only 3 bytes would change the format other code may depend on, which I do not want to do here.

For `getValues` I keep the "Z-Meter Sw ver" entry first, unchanged. After it I put "Meter No" with the value of `getMeterNo()`, but only when `isMeterNoPresent()` is true. The map is a `LinkedHashMap`, so the order is stable. Anyone iterating a short reply's values sees exactly what they see today. A full reply gains one trailing entry. I pass the long as-is rather than hex-formatting it: the version is an opaque byte array and gets hex, but the meter number is already a number. The comment above the method must change, since it would otherwise claim the meter number is never listed. The header comment of the class and the short-read comment in the decoder also need a clause saying the absence is now recorded.

Two worked cases show the difference. Take a 9-byte buffer and offset 2. The version occupies positions 2 to 4, the offset becomes 5, and 9 >= 9 holds, so the number is read and the method returns 9. Today `getValues` gives just the version. Afterwards it gives the version plus "Meter No" with the decoded value, and `isMeterNoPresent()` is true, even if those four bytes happen to be all zero. Now take the same 9-byte buffer at offset 3. The offset becomes 6, and 9 >= 10 fails, so the method returns 6 with `getMeterNo()` equal to 0, both today and afterwards. The difference is that `isMeterNoPresent()` is now false and the values map still holds only the version entry.

A freshly constructed instance has the flag false and `meterNo` 0, so it also lists no meter number until someone calls `setMeterNo`. I think that is the honest default for an object that has been told nothing. The mapping from `SW_VERSION_ZMETER_REPLY` to this class is unaffected, and nothing in the type code changes. Any generic code that reads this class through `getValues` will probably just render the extra entry, since the map is typed to `Object` values. That still has to be checked where the map is displayed.

A test should decode a 7-byte body whose last four bytes are zero and assert that the flag is true and the map has two entries. It should decode a 3-byte body and assert that the flag is false, the meter number is 0, the map has one entry and the returned offset is offset plus 3. It should reuse one instance for a full then a short decode and confirm the flag drops back to false. Finally, it should check that writing either instance still produces 7 bytes after the type.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a z-meter reply made of a 3-byte software version followed by a 4-byte meter
  * number. Reading tolerates a buffer that stops after the version, and then sets the meter number
- * to 0. Writing always emits all 7 bytes.
+ * to 0 and records that the reply carried none, so a real meter number of 0 can be told apart from
+ * a missing one. Writing always emits all 7 bytes.
  */
 package com.belrarix.amm.v2.data;
 
@@ -16,6 +17,8 @@
     public static final int LENGTH = 7;
     private byte[] zMeterSwVersion; // 3 bytes
     private long meterNo; // 4 bytes
+    // False when a decoded reply stopped after the version and carried no meter number.
+    private boolean meterNoPresent;
 
     @Override
     public int fillFromBytesWOType(byte[] bytes, int offset, int length) {
@@ -26,12 +29,15 @@
         // Bounds are checked against the whole buffer, not the length argument. For example, a
         // 10-byte buffer with the version starting at 4 ends the version at 7, leaves exactly 4
         // bytes, and reads the meter number. Starting at 5 would leave only 3 bytes, so the meter
-        // number becomes 0 and the offset stays at 8.
+        // number becomes 0, the offset stays at 8 and the reply is marked as having no meter
+        // number.
         if (bytes.length >= offset + 4) {
             setMeterNo(Tools.getLongFromBytes(bytes, offset, 4, true));
             offset += 4;
         } else {
             setMeterNo(0);
+            // Must follow setMeterNo, which marks the number as present.
+            meterNoPresent = false;
         }
 
         return offset;
@@ -44,9 +50,12 @@
 
     @Override
     public LinkedHashMap<String, Object> getValues() {
-        // Only the version is listed; the meter number is not included in the values map.
+        // The version is always listed; the meter number follows only when the reply carried one.
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         result.put("Z-Meter Sw ver", Tools.toHexString(getZMeterSwVersion()));
+        if (isMeterNoPresent()) {
+            result.put("Meter No", getMeterNo());
+        }
         return result;
     }
 
@@ -81,7 +90,19 @@
         return meterNo;
     }
 
+    /**
+     * Sets the meter number and marks it as present.
+     */
     public void setMeterNo(long meterNo) {
         this.meterNo = meterNo;
+        this.meterNoPresent = true;
+    }
+
+    /**
+     * @return true if the meter number was decoded from the reply or set explicitly, false if the
+     * reply stopped after the version and {@link #getMeterNo()} only holds the default 0
+     */
+    public boolean isMeterNoPresent() {
+        return meterNoPresent;
     }
 }
